Episode rows hide their tag line far too often. Today an episode's tags appear only when it has at least one text tag and at least one recognised icon tag. An episode tagged only with quality icons, or only with text labels, shows no tags at all, even though the views were built. On the other hand, a text tag whose text is missing or blank still produces an empty label that takes up space. The tag line should appear whenever at least one tag has something to display, and be hidden only when none does.

While building each episode row, the renderer sorts the episode's tags into two lists: `textTags` for plain labels and `iconTags` for recognised icon codes. It adds all text views to the `layout_tags` container, then all icon views. After that it sets the visibility with `if (textTags.isEmpty() || iconTags.isEmpty())` going to `GONE` and everything else going to `VISIBLE`. So the row is shown only when both lists have entries. Any episode whose tags are all of one kind gets a fully populated container that the user never sees.

This cannot be intended. The loops just above add whatever is in either list, and the outer `else` already handles the case of no tags at all. The visibility check should ask whether anything was added. The operator is wrong, and the right condition is that both lists are empty. That matches the outer branch: no usable tags means hide, and any usable tag means show.

Once visibility rests on "anything was added", what goes into `textTags` matters more. Today every non-icon tag with a name becomes a `TextView`, set from `tag.getText()`, with the `pixels` right margin. If the text is null or only whitespace, the view draws nothing but still reserves its margin. Under the corrected condition it would also make an otherwise empty row visible. So a text tag with nothing readable should add no view. I read the text once into a `CharSequence` local. I use `CharSequence` so that it works whether the model returns `String` or a wider type, since `setText` already accepts either. I skip the tag with `continue` when the text is null or trims to empty, and pass the same local to `setText`. Icon tags already behave this way, because an unknown code leaves `resource` at 0 and adds no view.

I considered deciding visibility with `layout.getChildCount()` instead of the two lists. It would give the same answer. But the lists are already the source of what gets added, and keeping the condition phrased in terms of them stays closest to the existing code. I also leave the ordering alone: text first, icons second, as the comment above the loops documents. The check that skips tags without a name also stays. It is a deliberate, commented rule, and changing it would alter which tags appear for reasons unrelated to this bug.

Some examples, at a display density of 2.0 where `pixels` is 30. Take an episode with one text tag "Dubbed" and one icon tag "hd". Both lists have one entry, so the row is visible both today and after the fix. Take an episode with only the icon tag "hd". Today `textTags` is empty, so the `||` condition hides the row and the HD icon is never seen. With the fix `iconTags` has one entry, so the row is visible. An episode with only text tags has the mirror problem today and is fixed the same way.

Now an episode with a text tag whose text is "" and nothing else. Today `textTags` has one entry and `iconTags` none, so the row is hidden, which happens to be right. With the fix the blank tag is skipped, both lists are empty, and the row is still hidden. An episode with text "Dubbed", a blank text tag and icon "hd" today shows a visible row with an invisible 30-pixel-margined gap after the label. With the fix the gap is gone.

Nothing else in the renderer depends on these lists, and callers only reach the renderer through the fragment running it on the UI thread. The download, progress and click wiring is untouched, as are the `count`-based indexing and the row tag string. The comments next to the visibility check and the new skip describe the new rule, so nothing reads as the old behaviour.

A test should build rows for four episodes and check the `layout_tags` visibility and child count for each. The first has icon tags only, the second text tags only, and the third both. The fourth has only blank or null-text tags, which should give `GONE` with zero children. One more case, a mix of real and blank text tags, should check that the child count equals the number of non-blank text tags plus recognised icons.

@@ -164,11 +164,15 @@
                             iconTags.add(imageView);
                         }
                     } else {
+                        // A text tag with nothing readable adds no view, so it neither leaves an
+                        // empty gap nor makes the tag row visible on its own.
+                        CharSequence text = tag.getText();
+                        if (text == null || text.toString().trim().isEmpty()) continue;
                         TextView textView = new TextView(fragment.activity);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.setMargins(0, 0, pixels, 0);
                         textView.setLayoutParams(layoutParams);
-                        textView.setText(tag.getText());
+                        textView.setText(text);
                         float textSize = fragment.dialogHelper.isTablet() == false ? 15 : 22;
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                         textView.setTextColor(ContextCompat.getColor(fragment.activity, R.color.show_detail_text));
@@ -184,7 +188,9 @@
                     layout.addView(imageView);
                 }
 
-                if (textTags.isEmpty() || iconTags.isEmpty()) {
+                // The row is hidden only when no tag of either kind produced a view. Episodes
+                // with only text tags or only icon tags still show them.
+                if (textTags.isEmpty() && iconTags.isEmpty()) {
                     layout.setVisibility(View.GONE);
                 } else {
                     layout.setVisibility(View.VISIBLE);
